Every tap on the calculate button of the pace calculator searches the whole layout again for each field, label and circle it touches. The duration field alone is searched for four times when the input is valid, and its text is rebuilt each time. Each return to the screen also repeats searches for the unit spinner and the button. Please make taps and resumes stop repeating this work. Results, messages, the order of the checks and keyboard behaviour must stay as they are, and a screen view that has been destroyed must not be kept in memory.

The hot path in this fragment is the click on the calculate button, since a runner probably tries several distances and durations in a row. The arithmetic belongs to Ritmo.calcular and is a single call. What this class adds around that call is a long series of requireView().findViewById lookups, and each one walks the view tree from the fragment's root until it meets the id.

For a valid input I count fourteen lookups per click. validate does four, one for ritmoDistancia and three for ritmoDuracao. The listener then looks up both fields again and the spinner, which makes seven. The displays add another seven: three CircleProgressBar views, three TextView labels and the ScrollView. None of these views changes between two clicks on the same screen, so after a valid click all fourteen of those walks find exactly what the previous click already found.

The texts are repeated in the same way. validate calls toString on the duration three times, once for the length, once for the minutes and once for the seconds, and the listener calls it a fourth time for Ritmo.calcular. The distance is turned into a string twice. That makes six strings where two are enough, because nothing in validate modifies the fields.

onResume has a smaller share of the same cost, with one lookup for the spinner and one for the button on every resume. It also assigns a fresh adapter and the listener each time. I keep those assignments where they are, because the adapter is meant to show the list as it stands at that moment. Only the searches for the two views are waste.

The remedy is to find the views once per fragment view and keep them together. A small private class, Campos, takes the root view and resolves the eleven views that the click and the resume use. onViewCreated is the right moment to build it, since the layout has been inflated by then and onResume always comes later. The cost is eleven lookups per created view, fewer than one valid click spends today.

The lifetime of those references needs care. A fragment can outlive its view, for example while it waits on the back stack, and then gets a new view when it returns. A by lazy property would hold on to the first view and write results to labels that are no longer on screen. A lateinit var would be refreshed on the next creation, but until then it would keep the destroyed view tree reachable. So I use a nullable property that onViewCreated fills and onDestroyView clears.

To avoid null handling at each use, a second property, campos, returns the holder through checkNotNull. If code ever ran without a view it would throw IllegalStateException, which is the same exception type that requireView throws in that situation today. I prefer that to returning silently, because a silent return would hide a lifecycle mistake that currently surfaces.

I considered keeping the lookups inside the click and only sharing them between validate and the listener through local variables. That would remove the repeats within one click, but each new click would still search for every view again. View binding would also solve the problem, but it depends on a build setting that would have to be checked first, and it is a wider step than this one screen needs.

For the texts, the listener reads both fields once at the top and passes the strings to validate. The checks then run on exactly the strings that are later parsed and handed to Ritmo.calcular. This moves the read ahead of KeyboardManager.hide, whereas today the listener reads again after that call. Hiding the keyboard should not alter the field's content, since text still being composed is already in the Editable, so I expect the same strings.

Take a distance of "010,00", a duration of "00:50:00" and position 1 in the spinner. Today this performs fourteen lookups and builds six field strings, then passes "00:50:00", 10.0 and QUILOMETRO to Ritmo.calcular. Afterwards the click performs no lookups and reads each field once, and the same three values are passed. If quilometroHora comes back as 12, the circle gets 12*100/50, which is 24, in both cases.

Now take the same distance with "00:75:00". Today validate does three lookups and builds three strings before 75 fails the comparison with 59. It shows "Duração: minutos não pode ser maior que 59", opens the keyboard on the duration field and returns false. Afterwards the same message appears and the keyboard opens on the same field, with no lookup and two strings. Ritmo.calcular is not called in either case.

One case does slightly more reading than before. When the distance is shorter than six characters, today's code stops without touching the duration, while the new code has already read it. That is one extra short string against one tree walk saved, so it is still a good trade. The order of the checks does not move: distance length, duration length, minutes, seconds. The length check on the duration has to stay ahead of both substring calls, because an empty duration would otherwise throw.

Nothing outside the class has to follow. CalculadorasFragment creates this screen with RitmoFragment(), and the constructor still takes no arguments. validate is private, so its new parameters affect only the listener. The masks in onViewCreated are attached once per view, so I leave their lookups alone, as they are not part of what a click or a resume repeats.

A fragment test should click with a valid input and compare all three labels with the values on Ritmo, then click again with another input and check that they update. It should cover each of the four rejections and confirm that the labels stay as they were. The most valuable case destroys and recreates the view on the same fragment instance, then clicks and checks that the new labels receive the result, because that is where holding views could go wrong.

@@ -30,12 +30,36 @@
 
 class RitmoFragment : Fragment() {
 
+    /**
+     * The views used on each click and each resume, looked up once per view of the fragment.
+     * Every findViewById searches the layout from its root, so a click should not repeat it.
+     */
+    private class Campos(raiz: View) {
+        val distancia: EditText = raiz.findViewById(R.id.ritmoDistancia)
+        val duracao: EditText = raiz.findViewById(R.id.ritmoDuracao)
+        val medidaDistancia: Spinner = raiz.findViewById(R.id.ritmoMedidaDistancia)
+        val calcularButton: AppCompatButton = raiz.findViewById(R.id.ritmoCalcularButton)
+        val scroll: ScrollView = raiz.findViewById(R.id.ritmoScroll)
+        val porKm: TextView = raiz.findViewById(R.id.ritmoPorKm)
+        val porKmProgress: CircleProgressBar = raiz.findViewById(R.id.ritmoPorKmCircularProgress)
+        val kmh: TextView = raiz.findViewById(R.id.ritmoKmh)
+        val kmhProgress: CircleProgressBar = raiz.findViewById(R.id.ritmoKmhCircularProgress)
+        val ms: TextView = raiz.findViewById(R.id.ritmoMs)
+        val msProgress: CircleProgressBar = raiz.findViewById(R.id.ritmoMsCircularProgress)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept in memory.
+    private var _campos: Campos? = null
+    private val campos: Campos get() = checkNotNull(_campos)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ritmo, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _campos = Campos(view)
+
         // Masks go on once per view; added on each resume they would pile up on the same field.
         requireView().findViewById<EditText>(R.id.ritmoDistancia).run {
             addTextChangedListener(MaskEditUtil.mask(requireView().findViewById(R.id.ritmoDistancia), MaskEditUtil.FORMAT_DISTANCE))
@@ -57,14 +81,13 @@
         )
         medidaDistanciaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        requireView().findViewById<Spinner>(R.id.ritmoMedidaDistancia).run {
-            adapter = medidaDistanciaAdapter
-        }
-
-
-        requireView().findViewById<AppCompatButton>(R.id.ritmoCalcularButton).run {
-            setOnClickListener(calcular)
-        }
+        campos.medidaDistancia.adapter = medidaDistanciaAdapter
+        campos.calcularButton.setOnClickListener(calcular)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _campos = null
     }
 
     /**
@@ -98,57 +121,45 @@
     }
 
     private val calcular = View.OnClickListener { view ->
-        if (validate()) {
+        // Each field is read once, so the texts that are checked are the ones that are calculated.
+        val distanciaTexto = campos.distancia.text.toString()
+        val duracao = campos.duracao.text.toString()
+
+        if (validate(distanciaTexto, duracao)) {
 
             KeyboardManager.hide(requireContext(), view)
 
-            val duracao = requireView().findViewById<EditText>(R.id.ritmoDuracao).run {
-                text.toString()
-            }
-
-            val distancia = requireView().findViewById<EditText>(R.id.ritmoDistancia).run {
-                text.toString().replace(",", ".").toDouble()
-            }
+            val distancia = distanciaTexto.replace(",", ".").toDouble()
 
             // Position 0 means metres and every other position means kilometres, so the chosen
             // unit depends on the order of medidasDistancia in the adapter.
-            val medidaDistancia = requireView().findViewById<Spinner>(R.id.ritmoMedidaDistancia).run {
-                when(selectedItemPosition) {
-                    0-> Ritmo.MedidaDistancia.METRO
-                    1-> Ritmo.MedidaDistancia.QUILOMETRO
-                    else -> Ritmo.MedidaDistancia.QUILOMETRO
-                }
+            val medidaDistancia = when(campos.medidaDistancia.selectedItemPosition) {
+                0-> Ritmo.MedidaDistancia.METRO
+                1-> Ritmo.MedidaDistancia.QUILOMETRO
+                else -> Ritmo.MedidaDistancia.QUILOMETRO
             }
 
             // Fills the shared values on Ritmo that the displays below read. The duration goes in
             // as the raw masked text.
             Ritmo.calcular(duracao, distancia, medidaDistancia)
 
-            requireView().findViewById<CircleProgressBar>(R.id.ritmoPorKmCircularProgress).run {
-                setProgressWithAnimation(progressPace().toFloat(), 1100)
-            }
-            requireView().findViewById<TextView>(R.id.ritmoPorKm).run {
-                text = Ritmo.paceStr
-            }
-
-            requireView().findViewById<CircleProgressBar>(R.id.ritmoKmhCircularProgress).run {
+            campos.porKmProgress.setProgressWithAnimation(progressPace().toFloat(), 1100)
+            campos.porKm.text = Ritmo.paceStr
+
+            campos.kmhProgress.run {
                 // 50 km/h fills the circle and anything faster is held at 100; 12 km/h gives 24.
                 val progress = (Ritmo.quilometroHora*100/50)
                 setProgressWithAnimation((if (progress > 100) 100 else progress).toFloat(), 1100)
             }
-            requireView().findViewById<TextView>(R.id.ritmoKmh).run {
-                text = String.format(Locale.getDefault(), "%.2f", Ritmo.quilometroHora)
-            }
-
-            requireView().findViewById<ScrollView>(R.id.ritmoScroll).smoothScrollTo(0, 0)
-            requireView().findViewById<CircleProgressBar>(R.id.ritmoMsCircularProgress).run {
+            campos.kmh.text = String.format(Locale.getDefault(), "%.2f", Ritmo.quilometroHora)
+
+            campos.scroll.smoothScrollTo(0, 0)
+            campos.msProgress.run {
                 // 10 m/s is the full mark, held at 100 the same way; 3.5 m/s gives 35.
                 val progress = (Ritmo.metroSegundo*100/10)
                 setProgressWithAnimation((if (progress > 100) 100 else progress).toFloat(), 1100)
             }
-            requireView().findViewById<TextView>(R.id.ritmoMs).run {
-                text = String.format(Locale.getDefault(), "%.2f", Ritmo.metroSegundo)
-            }
+            campos.ms.text = String.format(Locale.getDefault(), "%.2f", Ritmo.metroSegundo)
 
         }
     }
@@ -157,39 +168,31 @@
      * Stops at the first failed check, showing a message and reopening the keyboard on that field.
      * The duration length check must come before the minute and second checks. It makes sure
      * characters 3–4 (minutes) and 6–7 (seconds) exist before substring reads them, since
-     * substring would otherwise throw.
+     * substring would otherwise throw. Both parameters are the raw masked texts of their fields.
      */
-    private fun validate(): Boolean {
-        requireView().findViewById<EditText>(R.id.ritmoDistancia).run {
-            if (text.toString().length < 6) {
-                Notify.showLong(requireContext(), "Distância: preencha corretamente")
-                KeyboardManager.show(requireContext(), this)
-                return false
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.ritmoDuracao).run {
-            if (text.toString().length < 8) {
-                Notify.showLong(requireContext(), "Duração: preencha corretamente, hh:mm:ss")
-                KeyboardManager.show(requireContext(), this)
-                return false
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.ritmoDuracao).run {
-            if (text.toString().substring(3, 5).toInt() > 59) {
-                Notify.showLong(requireContext(), "Duração: minutos não pode ser maior que 59")
-                KeyboardManager.show(requireContext(), this)
-                return false
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.ritmoDuracao).run {
-            if (text.toString().substring(6, 8).toInt() > 59) {
-                Notify.showLong(requireContext(), "Duração: segundos não pode ser maior que 59")
-                KeyboardManager.show(requireContext(), this)
-                return false
-            }
+    private fun validate(distancia: String, duracao: String): Boolean {
+        if (distancia.length < 6) {
+            Notify.showLong(requireContext(), "Distância: preencha corretamente")
+            KeyboardManager.show(requireContext(), campos.distancia)
+            return false
+        }
+
+        if (duracao.length < 8) {
+            Notify.showLong(requireContext(), "Duração: preencha corretamente, hh:mm:ss")
+            KeyboardManager.show(requireContext(), campos.duracao)
+            return false
+        }
+
+        if (duracao.substring(3, 5).toInt() > 59) {
+            Notify.showLong(requireContext(), "Duração: minutos não pode ser maior que 59")
+            KeyboardManager.show(requireContext(), campos.duracao)
+            return false
+        }
+
+        if (duracao.substring(6, 8).toInt() > 59) {
+            Notify.showLong(requireContext(), "Duração: segundos não pode ser maior que 59")
+            KeyboardManager.show(requireContext(), campos.duracao)
+            return false
         }
 
         return true
